The big banner holder shows its star rating whenever the design config enables ratings, even for an ad that has no rating. Such an ad ends up with an empty row of stars, or with whatever stars the view last held. Binding code should be able to tell the holder the current ad's rating through a public `setAdRating(float)`. A rating of zero or less means there is none, and the stars should then stay hidden once progress ends. Holders that are never given a rating must behave as they do today, and a recycled holder must forget the last ad's answer.

The decision to show the stars is made in hideProgress, and it rests on one thing only: ratingEnabled. That field is read once from the design config in the constructor and never changes, so it describes the placement and says nothing about the ad. Once ratings are enabled, every ad that reaches hideProgress gets a visible rating view, whether or not it came with a rating.

What is missing is a second, per-ad fact. Code in the same package can reach ratingView directly, but hiding the view by hand while an ad is loading does not last: the next hideProgress makes it visible again. Calling it after hideProgress would work, yet each binder would then have to know that order. The holder already owns the visibility rule, so it should hold the missing fact as well.

I add a public setAdRating(float) that sets the stars and records whether the ad has a rating. The visibility rule moves into one private helper used by both setAdRating and hideProgress, so the two cannot drift apart. I considered having hideProgress simply read the value back from ratingView and hide it at zero. That needs no new method, but it would change the outcome for existing binders that never fill in the stars, and it would trust a value possibly left from the previous ad. An explicit call keeps the new behaviour opt-in.

The default therefore matters. The new flag starts as true, meaning "assume there is a rating", so a holder that never receives setAdRating still gets a visible rating view from hideProgress when ratings are enabled. BannersAdapterOld creates this holder with the same four constructor arguments as before, and nothing about that call changes.

Take ratings enabled and an ad with a rating of 0. Today hideProgress sets the rating view to VISIBLE, and the user sees a row with no filled stars. With setAdRating(0f) called during binding, the flag becomes false, the stars are cleared, and hideProgress sets the view to GONE. With 4.5f the flag is true, the view is given 4.5, and hideProgress leaves it VISIBLE just as now. A negative value counts as no rating, and so does NaN, because the comparison with zero is false for it.

Timing is the less obvious part. A binder may supply the rating while the progress bar is still up, and showing the stars at that moment could put them next to the spinner if the view sits outside the hidden content. So setAdRating touches visibility only when progressBar is not VISIBLE, and otherwise leaves it to hideProgress. That works because hideProgress sets the bar to GONE and then applies the rule. If the rating arrives after progress has ended, it takes effect at once.

When ratings are turned off in the config, the present code leaves the view's visibility as the layout or earlier code set it. I keep that exactly: the helper does nothing unless ratingEnabled is true, so even setAdRating(4.5f) cannot make stars appear in a design that excludes them. For an ad without a rating I choose GONE over INVISIBLE, since a reserved blank row would be nearly as odd as empty stars. The concern about keeping space applies to swapping progress and content within one item, and this is a difference between ads.

Reuse needs care too, for the same reason recycle already clears the image. If an unrated ad leaves the flag false and the next binder never calls setAdRating, that next ad would lose its stars. Resetting the flag to true in recycle prevents this, and the following hideProgress makes the view visible again. I leave the star value alone there, so what a binder sees in ratingView after recycling is no different from today. The comment at the top of the class describes the old single condition, so it has to mention the per-ad one as well.

A test should pin down four cases with ratings enabled: no call to setAdRating gives VISIBLE after hideProgress, 0 gives GONE, 4.5 gives VISIBLE, and 0 followed by recycle and hideProgress gives VISIBLE. It should also check that a rating set during progress leaves visibility untouched until hideProgress, and that with ratings disabled neither method alters it. The binders for this holder probably still need to start passing their ad's rating; until they do, the screen looks as it does now.

@@ -2,7 +2,7 @@
  * Big banner holder that adds an age-restriction label and a rating view to the base holder.
  * showProgress and hideProgress swap a progress bar and its text with the content view. The rating
  * view is made visible on hideProgress only if the design config enabled ratings when the holder
- * was created.
+ * was created, and only if setAdRating has not marked the current ad as having no rating.
  */
 package ru.pelraro.ui.fragments.adapter.ad.rb;
 
@@ -28,6 +28,12 @@
      */
     boolean ratingEnabled;
 
+    /**
+     * Whether the current ad has a rating to show. Stays true until {@link #setAdRating(float)}
+     * says otherwise, and becomes true again on recycle.
+     */
+    private boolean adHasRating = true;
+
     public NewRbServerBigBannerHolder(ViewGroup parent, OnBannerItemClickListener<BannersAdapterOld.BannerHolder, TrackAction> onAdClickListener, BannerLifecycleController bannerLifecycleController, Configuration.AdConfig.DesignConfig designConfig) {
         super(parent, onAdClickListener, bannerLifecycleController);
         ratingEnabled = designConfig.isRatingEnabled();
@@ -39,6 +45,9 @@
         // Clears the image after the base recycle, so a reused holder does not show the previous
         // ad's picture.
         imageView.setImageDrawable(null);
+        // The next ad may be bound without a call to setAdRating, so it must not inherit the
+        // previous ad's missing rating.
+        adHasRating = true;
     }
 
     @Override
@@ -47,6 +56,29 @@
         // Looked up after the base views, from the same item layout.
         ageRestrictionLabel = itemView.findViewById(R.id.age_restriction_label);
         ratingView = itemView.findViewById(R.id.ad_social_rating);
+    }
+
+    /**
+     * Sets the rating of the current ad. An ad without a rating gets no stars at all, even when
+     * the design config enables ratings.
+     *
+     * @param rating number of stars; zero or less means that the ad has no rating
+     */
+    public void setAdRating(float rating) {
+        adHasRating = rating > 0;
+        ratingView.setRating(adHasRating ? rating : 0f);
+        // While the progress is shown, the visibility is left for hideProgress to update.
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            updateRatingVisibility();
+        }
+    }
+
+    private void updateRatingVisibility() {
+        // When ratings are off, the rating view's visibility is left as the layout or earlier code
+        // set it.
+        if (ratingEnabled) {
+            ratingView.setVisibility(adHasRating ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -65,10 +97,6 @@
         internalItemView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         progressText.setVisibility(View.GONE);
-        // When ratings are off, the rating view's visibility is left as the layout or earlier code
-        // set it.
-        if (ratingEnabled) {
-            ratingView.setVisibility(View.VISIBLE);
-        }
+        updateRatingVisibility();
     }
 }
